A questionnaire's application code arrives as text, but pushes and the questions mapping carry it as a number. Every caller that wants to know whether a push belongs to this questionnaire must convert it by hand and handle missing or non-numeric codes. The model should answer that question safely.

The class holds CodAplicacaoPE in `codePEApplication` as a String. The field's comment already warns that the same key is a Long in QuestionsMapping, so matching a push's application code against this value needs a conversion. Today the only way to compare is `getCodePEApplication()` followed by a parse at each call site. Nothing stops the payload from omitting the key, which leaves the field null, or sending something that is not a number. A plain `Long.valueOf` at a call site would then throw instead of simply not matching.

I want one method on the model that takes the numeric code and says whether it is this application's code. I am not changing the field to Long. Its type decides how Gson reads CodAplicacaoPE, and other code probably relies on the String getter and setter. A method keeps the stored form and the parse exactly as they are and adds only a comparison. I am not adding a getter that returns a converted Long either, because callers would still have to handle a null result and compare it themselves. A boolean check answers the question callers actually have.

Edge cases: a null argument or a null field returns false. Surrounding whitespace is trimmed before parsing, and text that `Long.parseLong` rejects returns false instead of throwing. I mend the field comment so it points to the new check, since that comment describes exactly this conversion. Gson only looks at fields, so a new public method does not change how the response is read. A test should cover a matching numeric string, a string padded with spaces, a non-numeric string, a null field and a null argument.

For example, with CodAplicacaoPE "42" and a push code of 42, a caller today gets "42" and has to parse it. The new check returns true. With " 42 " the check also returns true. With "A1", or with the key missing, a hand-written `Long.valueOf` would throw NumberFormatException, while the check returns false.

@@ -22,7 +22,8 @@
 
     /**
      * CodAplicacaoPE is a String here but a Long in QuestionsMapping, so matching a push's
-     * application code against this value needs a conversion.
+     * application code against this value needs a conversion; isPEApplication does it and treats
+     * a missing or non-numeric value as no match.
      */
     @SerializedName("CodAplicacaoPE")
     private String codePEApplication;
@@ -81,6 +82,21 @@
         this.codePEApplication = codePEApplication;
     }
 
+    /**
+     * Tells whether this application has the given numeric code, as a push or QuestionsMapping
+     * carries it. A null code, or a missing or non-numeric CodAplicacaoPE, never matches.
+     */
+    public boolean isPEApplication(Long applicationCode) {
+        if (applicationCode == null || codePEApplication == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(codePEApplication.trim()) == applicationCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDescPEApplication() {
         return descPEApplication;
     }
